The grouped bar chart on the chart test screen is hard to read. The x axis shows bare numbers under the groups, so nothing tells the reader what each pair of bars stands for. The axis range is not tied to the grouped layout, so the outer groups may be trimmed at the edges. The six value pairs, the spacing and the bar width are scattered magic numbers that must be kept in step by hand. Each group should carry a readable label, the axis should span every group fully, and the spacing should be defined in one place.

Today initData styles the x axis and asks for centred labels. It fills two lists with twelve hand-written BarEntry calls at x = 1 to 6, and sets a bar width of 0.45. After setData it groups the bars with groupBars(0f, 0.06f, 0.02f). The comment above setBarWidth explains that 0.45, 0.02, 0.06 and the two sets must add up to a group width of exactly 1.0. Nothing in the code enforces that sum. Two of those literals show up again in the groupBars call, so changing the spacing means touching two places and redoing the arithmetic by hand.

The axis has no value formatter. The centred labels therefore show whatever number the chart derives for each position, and those numbers mean nothing to someone looking at the screen. The chart's job is to compare two series across six categories, and the categories have no names. That is the main gap.

The second gap is the axis range. The comment says the six groups "fill x = 0 to 6", but only groupBars knows that. The axis minimum and maximum are never set. After grouping, the chart probably works out its range from the bar edges. With a group space of 0.06 and a bar space of 0.02, the first bar's left edge sits at about 0.04 and the last bar's right edge at about 5.96. The half group space at each end then falls outside the visible range. Centred labels are computed from that range too, so they can drift away from the group centres. Pinning the axis to START_X and START_X plus six group widths makes the visible range match the layout that groupBars produces.

I will move the data into constants at the top of the class: one array of group labels, one array of values per series, and START_X, GROUP_SPACE and BAR_SPACE. The label array becomes the single source of the group count. A loop builds both entry lists from the arrays, placing entry i at x = i + 1 as today. groupBars rewrites those x values anyway, but keeping them matches the present entries. The zero at index 3 of the first series stays. Its comment moves next to the array, because its reason still holds: groupBars pairs entries by index, so dropping that value would shift the last two bars of the first series into the wrong groups.

Instead of hard-coding 0.45, the bar width is derived so the group width stays one unit: (1 − GROUP_SPACE) / data.getDataSetCount() − BAR_SPACE. With GROUP_SPACE 0.06, two sets and BAR_SPACE 0.02, that gives 0.94 / 2 − 0.02 = 0.45, the same value the code uses now. The bars on screen do not change size. groupBars then takes START_X, GROUP_SPACE and BAR_SPACE. After it, xAxis.setAxisMinimum(START_X) and setAxisMaximum(START_X + data.getGroupWidth(GROUP_SPACE, BAR_SPACE) × GROUP_LABELS.length) fix the range. Asking BarData for the group width, instead of writing 1.0, keeps the bound right if someone adds a third set. The bar width formula then shrinks the bars so the group width stays one unit.

For the labels I considered the chart library's index-based axis formatter. It rounds the axis value to the nearest index and rejects values that are not whole. With centred labels the positions are half-way values such as 0.5 and 1.5, so that formatter would give empty strings or labels shifted by one. A small anonymous IAxisValueFormatter is the better fit. It subtracts START_X, floors the result to an index, and returns the matching label, or an empty string outside the array. The floor only works because each group is one unit wide, so the comment states that dependency. I also set granularity to 1 and the label count to the number of groups. The axis then does not subdivide a group and print two labels for it. IAxisValueFormatter and AxisBase need imports. Both come from the chart library the file already uses.

Two examples. A centred label at x = 0.5 today prints a plain number. With the formatter, floor(0.5 − 0) = 0 gives "Jan". A label at 5.5 gives index 5, "Jun". A stray position at 6.5 gives index 6, which is outside the array and prints an empty string instead of failing. For the range, the axis today starts near 0.04 and ends near 5.96. Afterwards it runs from 0 to 6, with the 0.03 half group space visible at both ends.

Everything else stays as it is: the colours and highlight settings of the first set, the second set's defaults, setFitBars, the touch and zoom flags, and the final invalidate. I keep onCreate, initView and initData with their names and order, and the class header comment stays accurate. The activity is built through Robolectric's setup() elsewhere in the program, and that call keeps working, since construction takes the same path and only the chart contents change.

A test should pin down three things. The axis minimum is 0 and the maximum is 6. The x axis value formatter returns "Jan" for 0.5, "Jun" for 5.5 and an empty string for −0.5 and 6.5. The data holds two sets of six entries with a bar width close to 0.45. A check that the fourth entry of the first set has a y value of 0 would also guard the index pairing that the zero placeholder protects.

@@ -11,15 +11,27 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChartTestActivity extends AppCompatActivity {
+    // One label per group, in the order the groups are laid out from START_X.
+    private static final String[] GROUP_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun"};
+    // no value for "Apr" in the first series: groupBars pairs the sets' entries by index, so a
+    // zero bar keeps "May" and "Jun" in their own groups
+    private static final float[] SERIES1_VALUES = {80f, 60f, 50f, 0f, 70f, 60f};
+    private static final float[] SERIES2_VALUES = {50f, 30f, 50f, 40f, 50f, 80f};
+    private static final float START_X = 0f;
+    private static final float GROUP_SPACE = 0.06f;
+    private static final float BAR_SPACE = 0.02f;
+
     private BarChart mBarChart;
 
     @Override
@@ -45,22 +57,26 @@
         // Centred labels sit between axis positions, which lines them up with the groups that
         // groupBars lays out below.
         xAxis.setCenterAxisLabels(true);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(GROUP_LABELS.length);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Each group spans one x unit from START_X, so the whole units give the index.
+                int index = (int) Math.floor(value - START_X);
+                if (index < 0 || index >= GROUP_LABELS.length) {
+                    return "";
+                }
+                return GROUP_LABELS[index];
+            }
+        });
         List<BarEntry> entries1 = new ArrayList<>();
         List<BarEntry> entries2 = new ArrayList<>();
-        entries1.add(new BarEntry(1f, 80f));
-        entries1.add(new BarEntry(2f, 60f));
-        entries1.add(new BarEntry(3f, 50f));
-        // no value at x = 4: groupBars pairs the sets' entries by index, so a zero bar keeps x = 5
-        // and x = 6 in their own groups
-        entries1.add(new BarEntry(4f, 0f));
-        entries1.add(new BarEntry(5f, 70f));
-        entries1.add(new BarEntry(6f, 60f));
-        entries2.add(new BarEntry(1f, 50f));
-        entries2.add(new BarEntry(2f, 30f));
-        entries2.add(new BarEntry(3f, 50f));
-        entries2.add(new BarEntry(4f, 40f));
-        entries2.add(new BarEntry(5f, 50f));
-        entries2.add(new BarEntry(6f, 80f));
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            float x = i + 1f;
+            entries1.add(new BarEntry(x, SERIES1_VALUES[i]));
+            entries2.add(new BarEntry(x, SERIES2_VALUES[i]));
+        }
 
         BarDataSet barDataSet1 = new BarDataSet(entries1, "BarDataSet1");
         barDataSet1.setColor(Color.RED);
@@ -70,14 +86,19 @@
 
 
         BarData data = new BarData(barDataSet1, barDataSet2);
-        // The width makes one group span exactly one x unit: (0.45 bar + 0.02 bar space) × 2 sets
-        // + 0.06 group space = 1.0. That matches the unit steps between the entries' x values.
-        data.setBarWidth(0.45f);
+        // The width makes one group span exactly one x unit: (bar + BAR_SPACE) × set count
+        // + GROUP_SPACE = 1.0, which with two sets gives a bar width of 0.45. The axis labels
+        // rely on that unit group width.
+        float barWidth = (1f - GROUP_SPACE) / data.getDataSetCount() - BAR_SPACE;
+        data.setBarWidth(barWidth);
 
         mBarChart.setData(data);
         // groupBars must come after setData, because it moves the entries of the data already set.
-        // Starting at x = 0, the six groups of width 1.0 fill x = 0 to 6.
-        mBarChart.groupBars(0f, 0.06f, 0.02f);
+        // Starting at START_X, the groups of width 1.0 fill one x unit per label.
+        mBarChart.groupBars(START_X, GROUP_SPACE, BAR_SPACE);
+        // Pin the axis to the grouped range so the first and last group are shown in full.
+        xAxis.setAxisMinimum(START_X);
+        xAxis.setAxisMaximum(START_X + data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * GROUP_LABELS.length);
         mBarChart.setFitBars(true);
         // With touch off, the chart ignores gestures, so the scale flag set below cannot be used
         // from the screen.
